The loading spinner, the status box and the play/pause icons each repeat the same steps: check the activity, look up the view by id, skip if it is missing, then set it visible or gone. Consolidate this so every show/hide of a screen view follows one rule and behaves exactly as today.

Today showLoading, showStatus and showPlayingIcons each check `activity`, call `activity.findViewById` and null-check the result before calling `setVisibility(x ? VISIBLE : GONE)`. That sequence is written four times across three short methods. The "before setActivity nothing is shown" rule is only stated on showLoading, although all three follow it. If one copy ever drifts, for example by dropping its null check or inverting its condition, only that indicator breaks.

I want one private instance helper, `setShown(int id, boolean shown)`, placed beside the static `isVisible`/`show`/`hide` helpers. It returns when `activity` is null, looks up the view and sets VISIBLE or GONE only if the view exists. The existing `show`/`hide` helpers take a View and an Animation and leave an already-visible view alone, so they do not fit here. These indicators are toggled by id with no animation and must always be set, so a separate helper keeps that difference clear. showLoading and showPlayingIcons become one and two calls. showStatus keeps its own activity check because it still sets the text on `app_video_status_text`, and it passes `text != null` for the box's visibility.

The behaviour has to stay the same. showStatus still sets the text before changing visibility, skips the text when it is null, and leaves the text alone when the text view is missing. Before setActivity every method still does nothing. showPlayingIcons passes `!playing` for `iv_play` and `playing` for `iv_pause`, which matches the existing ternaries. The first lookup of `app_video_status` now happens after the text is set rather than before. That has no visible effect because findViewById has no side effects. A test should pin down each indicator's visibility both before and after setActivity.

Three examples.

@@ -745,13 +745,7 @@
     // ---------------------------------------------------------------- player screen views
 
     private void showLoading(boolean show) {
-        // The view is looked up on every call; before setActivity nothing is shown.
-        if (activity != null) {
-            View loading = activity.findViewById(R.id.app_video_loading);
-            if (loading != null) {
-                loading.setVisibility(show ? VISIBLE : GONE);
-            }
-        }
+        setShown(R.id.app_video_loading, show);
     }
 
     /** Shows text in the screen's status box, or hides the box when text is null. */
@@ -759,14 +753,11 @@
         if (activity == null) {
             return;
         }
-        View status = activity.findViewById(R.id.app_video_status);
         TextView statusText = activity.findViewById(R.id.app_video_status_text);
         if (text != null && statusText != null) {
             statusText.setText(text);
         }
-        if (status != null) {
-            status.setVisibility(text == null ? GONE : VISIBLE);
-        }
+        setShown(R.id.app_video_status, text != null);
     }
 
     /**
@@ -774,17 +765,8 @@
      * otherwise.
      */
     private void showPlayingIcons(boolean playing) {
-        if (activity == null) {
-            return;
-        }
-        View play = activity.findViewById(R.id.iv_play);
-        View pause = activity.findViewById(R.id.iv_pause);
-        if (play != null) {
-            play.setVisibility(playing ? GONE : VISIBLE);
-        }
-        if (pause != null) {
-            pause.setVisibility(playing ? VISIBLE : GONE);
-        }
+        setShown(R.id.iv_play, !playing);
+        setShown(R.id.iv_pause, playing);
     }
 
     private void onTapInFullScreen() {
@@ -873,6 +855,18 @@
         return view != null && view.getVisibility() == VISIBLE;
     }
 
+    /** Sets one view of the player screen visible or gone, without animation. */
+    private void setShown(int id, boolean shown) {
+        // The view is looked up on every call; before setActivity nothing is changed.
+        if (activity == null) {
+            return;
+        }
+        View view = activity.findViewById(id);
+        if (view != null) {
+            view.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
     private static void show(View view, Animation animation) {
         // A view that is already visible is left alone, so its animation does not replay.
         if (view != null && view.getVisibility() != VISIBLE) {
